Bulk unlock does not treat each user the way a single unlock does. It takes only the first parameter set of the bulk orchestration and applies it to every id, so per-user values such as the lock attributes or the updater are ignored for every record after the first. It also never passes the updater to the provider, while the single-user unlock does. Bulk unlock should use each record's own parameters and pass the updater control exactly as the single path does. This keeps audit information correct for batch unlocks. Records without parameters of their own should keep using the first set.

The single-user execute unwraps the orchestration parameters into plain values. It drops MANUALLY_LOCKED and ACCOUNT_LOCKED_ON unless the CURRENT_USER inter-event data holds them, then fills an empty controls map through Utils.updateStatusControlAttr. After that it adds an "orclupdateby" control whenever the unwrapped params contain the USER_UPDATEBY attribute. Those controls go to accntLock.unlock together with the entity id.

The bulk execute repeats most of this, with two differences. It copies only bulkParams[0] into params, and every id in the loop starts from a copy of that one map. Its controls come only from Utils.updateStatusControlAttr, and a comment in the loop says outright that no orclupdateby control is added there.

The two gaps come from the same place. The bulk path was written as a loop around a single shared parameter map instead of around per-record parameters. getBulkParameters returns an array of maps. Inside the loop the code already reads inter-event data by index i, with a comment that index i of entityIds matches index i of that data. The parameter array is very probably aligned in the same way, one map per target id. Ignoring every entry after the first means a batch cannot carry different values per user. A value that exists only in a later record's map never reaches the provider. The missing updater control means a batch unlock leaves no update-by information behind, while the same unlock done one user at a time does.

I want each record in the batch to get the controls a single unlock of that record would get. The cleanest way is for both paths to share the logic that defines those controls. I will add two private helpers. The first unwraps a HashMap<String, ? extends Serializable> into a HashMap<String, Object>, turning ContextAware values into their getObjectValue() result and giving an empty map for a null input. The second takes the filtered params, creates the controls map, calls Utils.updateStatusControlAttr on it, and then adds orclupdateby when USER_UPDATEBY is present. The single path then calls the unwrap helper in place of its loop and the controls helper in place of its inline block. The bulk path calls the same helpers per record. The helpers are private, so no caller outside the class sees them.

I considered copying the orclupdateby block into the bulk loop and indexing bulkParams there without any helper. That would leave three copies of the unwrap loop and two copies of the control construction, and they are exactly the parts that must stay identical for the two paths to agree. The single path's types already fit the helper's signature: contextParams is a HashMap<String, Serializable>, which matches the wildcard parameter, and Utils.updateStatusControlAttr is called the same way, with two HashMap<String, Object> arguments.

For the bulk default I keep reading bulkParams[0] outside the loop, through the unwrap helper. That read also keeps the current failure behaviour. A null bulkParams array or an empty one still throws at that spot, and the generic catch still turns it into an EventFailedException with IAM-3050042. The existing comment about the empty array stays true, and I reword its first half to say that the first set is now the default, not the only set used.

Inside the loop, the record's map is bulkParams[i] when i is below bulkParams.length and that entry is not null. In every other case the loop falls back to the default params. The bounds check matters: if the orchestration supplies fewer maps than ids, the old behaviour continues for the remaining ids and there is no ArrayIndexOutOfBoundsException. When bulkParams[0] is null, index 0 falls back to params, which is then empty, the same as today. For index 0 with a non-null map, unwrapping again produces the same contents as params, so the first record behaves as before. Each record still works on its own fresh paramsCopy, so dropping the lock attributes for one record cannot leak into the next. I update the comment above paramsCopy to say where the copy now comes from.

The lock-attribute filtering is unchanged and now runs on the record's own parameters. MANUALLY_LOCKED and ACCOUNT_LOCKED_ON are removed from paramsCopy when the CURRENT_USER inter-event data at index i lacks them. The controls helper then sees the filtered map, just as in the single path.

Take an example of two ids, u1 and u2. bulkParams[0] carries USER_UPDATEBY with the value A, and bulkParams[1] carries USER_UPDATEBY with the value B and also a MANUALLY_LOCKED value. Assume the inter-event data at index 1 holds MANUALLY_LOCKED. Today both unlock calls receive controls built from set 0 only. Neither call carries orclupdateby, and u2's MANUALLY_LOCKED value is never seen by Utils.updateStatusControlAttr. With the new lines, u1's controls contain orclupdateby A and u2's contain orclupdateby B. For u2, updateStatusControlAttr also receives the MANUALLY_LOCKED value from set 1.

A second example is a batch of three ids with a bulkParams array of length one, holding USER_UPDATEBY A. Today all three calls get controls from that map and none of them gets orclupdateby. Afterwards the first id uses its own set and the other two fall back to the same default map, so each of them gets orclupdateby A. That is the one difference for callers who send a single parameter set: the updater control now reaches the provider for bulk unlocks. The task asks for this explicitly.

The single path behaves the same as before. The unwrapping gives the same map, including an empty one when the orchestration has no parameters. The controls map is filled in the same order, first updateStatusControlAttr and then orclupdateby, and the unlock call, exceptions and return value are untouched. In the bulk path the handling of FAILURE, SUCCESS and unexpected statuses, the result assembly and the return for non-UNLOCK operations all stay as they are.

Some comments become false and need fixing. The file header says each path hands its parameters to Utils.updateStatusControlAttr, and it should now mention the updater control and the per-record parameters in bulk. The bulk method's Javadoc should say that each id uses its own parameter set. The loop comment claiming that no orclupdateby control is added has to go. The inline comments around the single path's former controls block collapse into one comment on the helper call.

A test should pin down several things. In a two-record batch with different USER_UPDATEBY values, each unlock call receives its own orclupdateby. A bulkParams array shorter than entityIds makes the remaining ids use set 0. A null entry at some index falls back to set 0. A record whose inter-event data lacks a lock attribute has that attribute stripped from its own parameters without affecting the neighbouring records. For the single path, a test should confirm that the controls still contain orclupdateby exactly when USER_UPDATEBY is present.

@@ -3,8 +3,10 @@
  * or for a bulk batch. Each path unwraps context-aware parameters into plain values. It drops the
  * manually-locked and locked-on attributes unless the CURRENT_USER inter-event data holds them,
  * hands the remaining parameters to Utils.updateStatusControlAttr to build the provider controls,
- * and calls unlock synchronously. The single path runs the parent handler first and returns the
- * refreshed identity's id. The bulk path gathers per-id successes and failures into a BulkResult.
+ * adds the orclupdateby control when the update-by attribute is present, and calls unlock
+ * synchronously. The single path runs the parent handler first and returns the refreshed
+ * identity's id. The bulk path uses each record's own parameter set, falling back to the first
+ * set, and gathers per-id successes and failures into a BulkResult.
  * Operations other than UNLOCK fail in the single path, and in the bulk path they return a
  * BulkResult with nothing set.
  */
@@ -71,23 +73,11 @@
          String entityType = target.getType();
          String entityId = target.getEntityId();
          LdapUnlockLog.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate", "entityType = " + entityType + "; operation = " + operation + "; entityid = " + entityId);
-         HashMap<String, Object> params = new HashMap<String, Object>();
          Identity id = null;
          Entity retEntity = null;
          // ContextAware values are unwrapped so that params holds plain values. params stays empty
          // when the orchestration has no parameters.
-         if (contextParams != null) {
-            params = new HashMap<String, Object>();
-            for (String key : contextParams.keySet()) {
-               Object value = contextParams.get(key);
-               if (value instanceof ContextAware) {
-                  // Unwrapping here means later lookups and removals work on plain values rather
-                  // than on wrapper objects.
-                  value = ((ContextAware)value).getObjectValue();
-               }
-               params.put(key, value);
-            }
-         }
+         HashMap<String, Object> params = unwrapParameters(contextParams);
          // A null operation would throw NullPointerException here, and the catch below turns it
          // into an EventFailedException carrying the IAM-0080001 text.
          if (!operation.equals("UNLOCK")) {
@@ -118,16 +108,9 @@
             // The capability is looked up by the target's entity type and cast to AccountLockable
             // for the unlock call.
             AccountLockable accntLock = (AccountLockable)entityMgr.getEntityCapability(entityType, AccountLockable.class);
-            HashMap<String, Object> controls = new HashMap<String, Object>();
-            // Utils.updateStatusControlAttr receives the filtered params together with the empty
-            // controls map before the unlock, so whatever it adds is passed to the provider.
-            Utils.updateStatusControlAttr(params, controls);
-            // The updater is copied from the unwrapped params.
-            if (params.containsKey(UserManagerConstants.AttributeName.USER_UPDATEBY.getId())) {
-               // The orclupdateby control is set only when the update-by attribute is present
-               // among the unwrapped params.
-               controls.put("orclupdateby", params.get(UserManagerConstants.AttributeName.USER_UPDATEBY.getId()));
-            }
+            // The controls are built from the filtered params, including orclupdateby when the
+            // update-by attribute is present, and are passed to the provider.
+            HashMap<String, Object> controls = buildUnlockControls(params);
             // invoke unlock method
             result = accntLock.unlock(entityId, DataProvider.OperationMode.SYNCHRONUS, controls);
             // add the latest identity to interevent data and retrieve it
@@ -167,7 +150,8 @@
 
    /**
     * Bulk variant. It unlocks each target id in order and records a provider failure against that
-    * id instead of failing the whole batch.
+    * id instead of failing the whole batch. Each id uses the bulk parameter set at its own index,
+    * or the first set when it has none, and gets the same controls as a single-user unlock.
     */
    public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
       try {
@@ -192,18 +176,9 @@
 
          EntityManager entityMgr = (EntityManager)Platform.getService(EntityManager.class);
          // copy the first set of bulk parameters, unwrapping context aware values
-         HashMap<String, Object> params = new HashMap<String, Object>();
-         // Only the first parameter set is copied, and it is applied to every id. An empty
+         // The first parameter set is the default for any id without a set of its own. An empty
          // bulkParams array throws here and ends as an EventFailedException with IAM-3050042.
-         if (bulkParams[0] != null) {
-            for (String key : bulkParams[0].keySet()) {
-               Object value = bulkParams[0].get(key);
-               if (value instanceof ContextAware) {
-                  value = ((ContextAware)value).getObjectValue();
-               }
-               params.put(key, value);
-            }
-         }
+         HashMap<String, Object> params = unwrapParameters(bulkParams[0]);
          /***
           * for each user that needs to be unlocked call the account lock capability
           */
@@ -215,10 +190,14 @@
             AccountLockable accntLock = (AccountLockable)entityMgr.getEntityCapability(entityType, AccountLockable.class);
 
             for (int i = 0; i < entityIds.length; i++) {
-               // Each id gets a fresh copy, so removing a lock attribute for one record does not
-               // carry over to the next.
+               // Each id gets a fresh copy of its own parameter set, or of the first set when it has
+               // none, so removing a lock attribute for one record does not carry over to the next.
                HashMap<String, Object> paramsCopy = new HashMap<String, Object>();
-               paramsCopy.putAll(params);
+               if (i < bulkParams.length && bulkParams[i] != null) {
+                  paramsCopy.putAll(unwrapParameters(bulkParams[i]));
+               } else {
+                  paramsCopy.putAll(params);
+               }
                HashMap<String, Object> attrValue = new HashMap<String, Object>();
                List<String> names = new ArrayList<String>();
                names.add(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId());
@@ -234,9 +213,9 @@
                if (null == attrValue.get(UserManagerConstants.AttributeName.ACCOUNT_LOCKED_ON.getId())) {
                   paramsCopy.remove(UserManagerConstants.AttributeName.ACCOUNT_LOCKED_ON.getId());
                }
-               HashMap<String, Object> controls = new HashMap<String, Object>();
-               // Unlike the single-user path, no orclupdateby control is added here.
-               Utils.updateStatusControlAttr(paramsCopy, controls);
+               // The controls are built as in the single-user path, including orclupdateby when
+               // this record's parameters carry the update-by attribute.
+               HashMap<String, Object> controls = buildUnlockControls(paramsCopy);
                // A null dpResult would throw on the status check below and fail the whole batch
                // through the outer catch.
                dpResult = accntLock.unlock(entityIds[i], DataProvider.OperationMode.SYNCHRONUS, controls);
@@ -301,4 +280,36 @@
       }
    }
 
+   /**
+    * Copies the given parameters into a plain map, unwrapping context aware values so that later
+    * lookups and removals work on plain values rather than on wrapper objects. A null map gives an
+    * empty result.
+    */
+   private HashMap<String, Object> unwrapParameters(HashMap<String, ? extends Serializable> source) {
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      if (source != null) {
+         for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof ContextAware) {
+               value = ((ContextAware)value).getObjectValue();
+            }
+            params.put(key, value);
+         }
+      }
+      return params;
+   }
+
+   /**
+    * Builds the provider controls for an unlock from the filtered parameters. Utils.updateStatusControlAttr
+    * fills the map first, then the orclupdateby control is set when the update-by attribute is present.
+    */
+   private HashMap<String, Object> buildUnlockControls(HashMap<String, Object> params) {
+      HashMap<String, Object> controls = new HashMap<String, Object>();
+      Utils.updateStatusControlAttr(params, controls);
+      if (params.containsKey(UserManagerConstants.AttributeName.USER_UPDATEBY.getId())) {
+         controls.put("orclupdateby", params.get(UserManagerConstants.AttributeName.USER_UPDATEBY.getId()));
+      }
+      return controls;
+   }
+
 }
